Today any kind byte can be paired with any payload, and a mismatch only shows up later as a ClassCastException thrown from inside a(), far from the code that built the object. Callers also have to remember which number stands for which behaviour. A wrong pairing should be refused where the object is created, with a message naming the kind and the expected payload type. Each behaviour should also be creatable by name, with a payload typed for it. Correct pairings, a null payload, and the action-only constructor must behave as they do now.

The class carries several behaviours behind one sf1. The three-argument constructor stores a byte kind, an Object payload and a flag. a() switches on the kind and casts the payload to a different type in each branch. Kind 0 casts to FlagHolder, kind 1 to Map, kind 2 to sf1, kind 3 to SwipeStackController, and every other kind falls to the default branch, which casts to qf1. Nothing ties the kind to the payload when the object is built. The class comment says so: a wrong pairing fails with a ClassCastException inside a(). That failure surfaces wherever the function is first applied, which may be far from the call site that chose the wrong byte. The stack trace then points at this class and not at the mistake.

The cause is that the payload type is only known inside a(). I want that knowledge in one place the constructor can consult. I plan a private static helper that maps a kind to its expected payload class. It switches on the same values a() does, and its default returns qf1.class, just as a() sends every unknown kind to the action branch. The three-argument constructor asks the helper for the expected class. When the payload is non-null and not an instance of it, the constructor throws an IllegalArgumentException. The message names the kind, the expected type and the actual class.

Null stays accepted. A null payload casts without complaint today. In the default branch it is simply handed to ActionLambda, and I cannot tell from here whether some caller relies on that. Rejecting null would be a separate decision about null guards, not about pairing, so the check only looks at the type of a payload that is present. A null FlagHolder or Map still fails inside a() as it does now.

I also want the numbers to have names. I plan public byte constants for the five kinds: KIND_FLAG_HOLDER, KIND_SIZE_CHECK, KIND_CALLBACK, KIND_SWIPE_CONTROLLER and KIND_ACTION. Each gets a short comment saying what payload and argument that kind expects. On top of them I plan static factories whose parameter types fix the payload: forFlagHolder, forSizeCheck, forCallback and forSwipeController. With these, a wrong pairing no longer compiles. The qf1 constructor already plays that role for the default branch, so it only switches to KIND_ACTION in place of the bare 4. Its comment is reworded so it still says that no case handles this kind. I am leaving the case labels in a() as literals. Since the constants are declared as 0 to 4, the helper's switch and a() agree value for value. Relabelling every case would widen the change without changing behaviour.

Another option is to split the class into one sf1 implementation per behaviour. That would remove the casts entirely. But the three-argument constructor and the public kind, payload and flag fields are what other code probably builds on. Replacing them is far more disruptive than validating them, so I keep the tagged shape and make it fail early.

Two examples. Suppose a caller writes new TaggedFunction((byte) 1, someFlagHolder, true). Today construction succeeds, and the first call to a() throws a ClassCastException at the Map cast in case 1. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "kind 1 expects a payload of type java.util.Map but got" followed by the FlagHolder class name, and no object is created. Now take new TaggedFunction((byte) 7, someQf1, false). Kind 7 falls to the default branch in a() and to qf1.class in the helper, so it is accepted now just as before, and a() behaves the same.

The argument passed to a() is still cast without checking. A MediaItem handed to a kind 0 function still fails at the y62 cast. That is the caller's side of the contract and is outside what the constructor can see. Callers that pass correct pairings notice no difference. Callers that pass wrong ones now get an IllegalArgumentException at construction instead of a ClassCastException later, and that is the one visible change. The class comment must be mended to say that, since its current last sentence becomes false.

The Map check can only test that the payload is a Map. The Double values and resolution keys that case 1 reads are not checked, so a map with wrong value types still fails inside a(). The forSizeCheck signature takes a Map of Double values so the factory path at least states the intent. Raw Map stays accepted through the general constructor, matching the raw use in a().

A test should pin down several things. Each factory produces the matching kind and stores the payload unchanged. Each mismatched kind 0 to 3 payload is rejected at construction with the kind and both type names in the message. A qf1 payload is accepted under an unassigned kind such as 7 or -1. A null payload is accepted for every kind. The qf1 constructor still yields kind 4. Finally, a() on a correctly built kind 1 function still returns true for an average of 1.9 against a stored 3.0, and false for 5.0.

@@ -2,7 +2,9 @@
  * Packs a one-byte kind, a payload and a boolean so that one sf1 class can carry several
  * behaviours. a() switches on the kind, casts the payload and the argument to the types that
  * branch expects, and uses the flag differently in each branch. A wrong pairing of kind and
- * payload fails with a ClassCastException inside a().
+ * payload is refused with an IllegalArgumentException when the object is constructed; the
+ * static factories make such a pairing impossible. A null payload is accepted as before, and
+ * the argument passed to a() is still cast without a check.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Kind whose payload is a FlagHolder and whose argument is a y62. */
+    public static final byte KIND_FLAG_HOLDER = 0;
+    /** Kind whose payload is a Map of stored Double values and whose argument is a MediaItem. */
+    public static final byte KIND_SIZE_CHECK = 1;
+    /** Kind whose payload is an sf1 that is called with the flag. */
+    public static final byte KIND_CALLBACK = 2;
+    /** Kind whose payload is a SwipeStackController and whose argument is a y62. */
+    public static final byte KIND_SWIPE_CONTROLLER = 3;
+    /** Kind run by the default branch, whose payload is a qf1 and whose argument is a k04. */
+    public static final byte KIND_ACTION = 4;
+
     /**
-     * Fixes kind 4, which no case handles, so a() runs the default branch with the action as
-     * payload.
+     * Fixes KIND_ACTION (4), which no case handles, so a() runs the default branch with the
+     * action as payload.
      */
     public TaggedFunction(qf1 action, boolean flag) {
-        this.kind = (byte) 4;
+        this.kind = KIND_ACTION;
         this.flag = flag;
         this.payload = action;
     }
@@ -80,8 +93,45 @@
     }
 
     public TaggedFunction(byte kind, Object payload, boolean flag) {
+        Class<?> expectedType = payloadTypeFor(kind);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
+
+    // Mirrors the casts in a(): every kind that no case handles falls to the qf1 branch.
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_FLAG_HOLDER:
+                return FlagHolder.class;
+            case KIND_SIZE_CHECK:
+                return Map.class;
+            case KIND_CALLBACK:
+                return sf1.class;
+            case KIND_SWIPE_CONTROLLER:
+                return SwipeStackController.class;
+            default:
+                return qf1.class;
+        }
+    }
+
+    public static TaggedFunction forFlagHolder(FlagHolder holder, boolean flag) {
+        return new TaggedFunction(KIND_FLAG_HOLDER, holder, flag);
+    }
+
+    public static TaggedFunction forSizeCheck(Map<?, Double> expectedSizes, boolean flag) {
+        return new TaggedFunction(KIND_SIZE_CHECK, expectedSizes, flag);
+    }
+
+    public static TaggedFunction forCallback(sf1 callback, boolean flag) {
+        return new TaggedFunction(KIND_CALLBACK, callback, flag);
+    }
+
+    public static TaggedFunction forSwipeController(SwipeStackController controller, boolean flag) {
+        return new TaggedFunction(KIND_SWIPE_CONTROLLER, controller, flag);
+    }
 }
